Each StateConsumer is told what to do by a bare number, and only the order of the switch cases says what 0 to 5 mean. Every number that is not 0 to 4 falls into the provider-flags branch. A mistyped kind is therefore never rejected. It casts whatever the stream emits to ProviderFlags, or quietly runs the flags logic. The wanted outcome is that each kind has a readable name callers can use, and that an unknown kind fails clearly where the consumer is built. The kinds callers use today must keep behaving exactly as they do now.

Today `accept` switches on `kind` with literal labels 0 to 4 and a `default` branch. All the provider-flags work lives in that `default`. The controller builds consumers with kinds 0 through 5 for the region-code lookup, the phone-code selection, the payment result and error pair, and the provider-flags stream with its `doOnSubscribe` preload progress. Kind 5 has no label of its own. It works only because it is not 0 to 4. Any other value works the same way, whether 6, 7 or -1.

That is the weakness I want to remove. Suppose someone writes `new StateConsumer(this, 6)` and subscribes it to the payment results stream. Nothing complains at construction. The first emitted `List` reaches `default` and fails with a ClassCastException on the cast to `ProviderFlags`, deep inside an Rx callback, far from the mistake. If the wrong number goes on the flags stream instead, say 7, it works by accident. That hides the mistake until someone renumbers.

A second problem is that the numbers carry no meaning at the call site. The comment in case 0 has to explain that kind 0 feeds the default phone code while kind 1 sets the selected one. Each of them maps to the opposite SelectionConsumer kind. Readers have to cross-reference two numeric tables to follow it.

My plan is to give each kind a public named constant, from `KIND_DEFAULT_PHONE_CODE` at 0 to `KIND_PROVIDER_FLAGS` at 5. The switch uses those names as labels, and kind 5 gets an explicit case. The constructor rejects anything outside 0..5 with an IllegalArgumentException naming the bad value. The `default` branch is then unreachable, and it throws IllegalStateException as a safeguard. The values stay identical, so every existing `new StateConsumer(this, n)` call compiles and behaves as before. Callers can switch to the names later, but nothing forces them to.

I considered replacing the int with an enum. That would change the constructor signature other code relies on, and the public `kind` field's type, so I keep the int and add constants. I also considered validating lazily inside `accept`. Failing at construction is better, because the error then points at the line that chose the kind rather than at whichever emission arrives first.

While I'm restructuring the switch, I also move the case bodies into small private methods. Cases 0 and 1 differ only in the SelectionConsumer kind they pass, so one `forwardPhoneCode(Optional, int)` serves both. It keeps the `controller.getClass()` call the original branches make. The error branch becomes `handlePaymentError`. It still logs through `controller.logger.error(e)` and then passes `Collections.emptyList()` to `handlePaymentResults`, so failures keep going through result handling. The flags branch becomes `applyProviderFlags`, with the same order of steps. It stores `validationRules`, calls `showCardholderInfo`, and reads the rules back. It dispatches `REQUEST_FOCUS_ON_CARD_NUMBER` only when the rules are non-null, `cardNumberRequired` is set and `allowSkip` is false. Then it calls `showPostalCode`, `updateAddCardEnabled` and finally `retryPendingPayment`.

This also removes an awkward scoping quirk. In the present switch, `CardAction action` is declared without braces in case 4. The default branch then assigns that same variable, which only compiles because of switch-block scoping. In the new shape, case 4 dispatches `CardAction.SHOW_PRELOAD_PROGRESS` with `Boolean.valueOf(true)` directly. The focus action gets its own local in the flags method.

Here are two examples. With kind 5 and a `ProviderFlags` whose `cardNumberRequired` is true, on a controller whose `allowSkip` is false, both old and new code store the flags and show cardholder info. Both request focus on the card number, then refresh the postal code and the add-card button and retry the pending payment, in that order. With kind 7 and the same flags, the old code runs exactly that flags path. The new code throws IllegalArgumentException("Unknown StateConsumer kind: 7") from the constructor before any subscription exists. With kind 6 subscribed to the results stream, the old code throws a ClassCastException on the first list. The new code fails at construction with the same kind of message.

Edge cases: a negative kind is now rejected as well, where before it silently meant provider flags. Casts inside each case are unchanged, so a stream that emits the wrong type for a valid kind still fails the same way as today. Imports stay as they are, since `Collections`, `List`, `Optional`, `CardAction` and `ProviderFlags` are all still used. The file header comment describes "the default kind" as the flags handler, so it has to say instead that the last kind applies the flags and unknown kinds are rejected. I also reword the flags comment so it speaks of the provider generically.

Tests should pin down several things. Kinds 0 to 5 construct without error. Kind 6 and -1 throw IllegalArgumentException from the constructor. Kinds 0 and 1 forward present Optionals to the matching SelectionConsumer kinds and ignore empty ones. Kind 3 logs and then passes an empty list to `handlePaymentResults`. Kind 5 calls the controller steps in the same order as today, and the focus request appears only when `cardNumberRequired` is true and `allowSkip` is false.

@@ -1,9 +1,9 @@
 /*
  * Routes Rx emissions for the add-card screen to an AddCreditCardController, chosen by kind.
  * Optional phone codes are unwrapped through SelectionConsumer, and payment result lists and
- * errors both end in handlePaymentResults. One kind shows the preload progress. The default kind
+ * errors both end in handlePaymentResults. One kind shows the preload progress. The last kind
  * applies provider validation flags, refreshes the dependent fields and retries any pending
- * payment last.
+ * payment last. Kinds outside the known range are rejected when the consumer is built.
  */
 package app.booking;
 
@@ -19,10 +19,22 @@
 
 public final class StateConsumer implements Consumer {
 
+  /** Optional default phone code, forwarded to SelectionConsumer kind 1. */
+  public static final int KIND_DEFAULT_PHONE_CODE = 0;
+  /** Optional selected phone code, forwarded to SelectionConsumer kind 0. */
+  public static final int KIND_SELECTED_PHONE_CODE = 1;
+  public static final int KIND_PAYMENT_RESULTS = 2;
+  public static final int KIND_PAYMENT_ERROR = 3;
+  public static final int KIND_PRELOAD_PROGRESS = 4;
+  public static final int KIND_PROVIDER_FLAGS = 5;
+
   public final AddCreditCardController presenter;
   public final int kind;
 
   public StateConsumer(AddCreditCardController presenter, int kind) {
+    if (kind < KIND_DEFAULT_PHONE_CODE || kind > KIND_PROVIDER_FLAGS) {
+      throw new IllegalArgumentException("Unknown StateConsumer kind: " + kind);
+    }
     this.kind = kind;
     this.presenter = presenter;
   }
@@ -30,66 +42,64 @@
   @Override
   public final void accept(Object obj) {
     switch (kind) {
-      case 0:
-        {
-          Optional opt = (Optional) obj;
-          AddCreditCardController controller = presenter;
-          controller.getClass();
-          // Kind 0 feeds the default phone code (SelectionConsumer kind 1), while kind 1 below
-          // sets the selected code; an empty Optional does nothing in either case.
-          opt.ifPresent(new SelectionConsumer(controller, 1));
-          break;
-        }
-      case 1:
-        {
-          Optional opt = (Optional) obj;
-          AddCreditCardController controller = presenter;
-          controller.getClass();
-          opt.ifPresent(new SelectionConsumer(controller, 0));
-          break;
-        }
-      case 2:
-        List result = (List) obj;
-        presenter.handlePaymentResults(result);
+      case KIND_DEFAULT_PHONE_CODE:
+        // The default phone code goes to SelectionConsumer kind 1, while the selected code below
+        // goes to kind 0; an empty Optional does nothing in either case.
+        forwardPhoneCode((Optional) obj, 1);
         break;
-
-      case 3:
-        {
-          Throwable e = (Throwable) obj;
-          AddCreditCardController controller = presenter;
-          controller.logger.error(e);
-          // After logging, an empty list is passed, so a failure goes through the same result
-          // handling as a success.
-          controller.handlePaymentResults(Collections.emptyList());
-          break;
-        }
-
-      case 4:
+      case KIND_SELECTED_PHONE_CODE:
+        forwardPhoneCode((Optional) obj, 0);
+        break;
+      case KIND_PAYMENT_RESULTS:
+        presenter.handlePaymentResults((List) obj);
+        break;
+      case KIND_PAYMENT_ERROR:
+        handlePaymentError((Throwable) obj);
+        break;
+      case KIND_PRELOAD_PROGRESS:
         // The emitted value is ignored; any emission shows the preload progress.
-        CardAction action = CardAction.SHOW_PRELOAD_PROGRESS;
-        Boolean flag = Boolean.valueOf(true);
-        presenter.dispatch(action, flag);
+        presenter.dispatch(CardAction.SHOW_PRELOAD_PROGRESS, Boolean.valueOf(true));
         break;
-
+      case KIND_PROVIDER_FLAGS:
+        applyProviderFlags((ProviderFlags) obj);
+        break;
       default:
-        ProviderFlags flags = (ProviderFlags) obj;
-        AddCreditCardController controller = presenter;
-        // The flags are stored first and then read back from the controller for the focus check
-        // below.
-        controller.validationRules = flags;
-        controller.showCardholderInfo();
-        ProviderFlags rules = controller.validationRules;
-        // Focus jumps to the card number only when PayGate requires the card number and skipping is not
-        // allowed; null rules never request focus.
-        if (rules != null && rules.cardNumberRequired && !controller.allowSkip) {
-          action = CardAction.REQUEST_FOCUS_ON_CARD_NUMBER;
-          controller.dispatchAction(action);
-        }
-        // These refresh calls run on every flags emission, after the optional focus request, with
-        // the pending payment retried last.
-        controller.showPostalCode();
-        controller.updateAddCardEnabled();
-        controller.retryPendingPayment();
+        // The constructor only admits the kinds above.
+        throw new IllegalStateException("Unknown StateConsumer kind: " + kind);
     }
   }
+
+  private void forwardPhoneCode(Optional opt, int selectionKind) {
+    AddCreditCardController controller = presenter;
+    controller.getClass();
+    opt.ifPresent(new SelectionConsumer(controller, selectionKind));
+  }
+
+  private void handlePaymentError(Throwable e) {
+    AddCreditCardController controller = presenter;
+    controller.logger.error(e);
+    // After logging, an empty list is passed, so a failure goes through the same result
+    // handling as a success.
+    controller.handlePaymentResults(Collections.emptyList());
+  }
+
+  private void applyProviderFlags(ProviderFlags flags) {
+    AddCreditCardController controller = presenter;
+    // The flags are stored first and then read back from the controller for the focus check
+    // below.
+    controller.validationRules = flags;
+    controller.showCardholderInfo();
+    ProviderFlags rules = controller.validationRules;
+    // Focus jumps to the card number only when the provider requires the card number and skipping
+    // is not allowed; null rules never request focus.
+    if (rules != null && rules.cardNumberRequired && !controller.allowSkip) {
+      CardAction action = CardAction.REQUEST_FOCUS_ON_CARD_NUMBER;
+      controller.dispatchAction(action);
+    }
+    // These refresh calls run on every flags emission, after the optional focus request, with
+    // the pending payment retried last.
+    controller.showPostalCode();
+    controller.updateAddCardEnabled();
+    controller.retryPendingPayment();
+  }
 }
